On a fill-in-the-blank question, checking with only some of the blanks filled grades the whole question at once. A learner who overlooked one blank gets no warning, although a completely empty question does ask for input. Please have the check button point out which blanks are still open, numbered as the learner counts them, before anything is graded. It must stay possible to submit an incomplete answer on purpose: checking again with the same blanks open should grade as it does now. Full answers and entirely empty ones should behave as today.

The check branch asks one question before grading: does `answerResult` contain at least one entry that is not just whitespace? The loop sets `isEmpty` to false at the first filled entry and breaks, so it never learns anything about the remaining entries. If every entry is empty, the learner sees the toast "请填写内容" and nothing is graded. If a single entry is filled, the code goes straight on to `QuestionTrueOrFalseUtil.checkMultiAnswer` with whatever the list holds.

The gap is therefore the partly filled list. Take three blanks where `answerResult` holds "went", "", "home". Under the present lines the loop stops at "went", `isEmpty` becomes false, and the list is graded with the middle slot empty. The learner has probably just missed that blank in the text, and an empty slot most likely makes the answer wrong. The information needed to warn them is already there, because each slot starts as an empty string and is indexed by the position that `FillBlankView` reports.

What I want from the list is the set of open positions rather than a yes or no. A small helper, `unfilledPositions`, returns the zero-based indices whose trimmed text is empty, in ascending order. The existing check then becomes a comparison of sizes: if as many positions are open as there are slots, the old toast appears and the method returns. This also preserves the case of a question with no slots at all, where today's loop never runs and `isEmpty` stays true, because zero equals zero gives the same toast.

If some positions are open but not all, the first check shows a toast that names them and returns before grading. I do not want to refuse outright. A learner may simply not know a word, and a hard block would leave them stuck on the question. There is a second reason in how the slots are counted: the number comes from splitting the answer key on commas, so a key with a comma inside a single answer would probably yield more slots than there are blanks on screen. A strict rule could then never be satisfied, whereas a reminder costs one extra tap.

To let the second tap through, the fragment has to remember what it has already said. A boolean would work, but it would either stay set after the learner fills something in or need a reset in `onItemClick`. I prefer to store the list of positions that were named, in `remindedPositions`, and to compare it with the current one. Kotlin compares lists by content, so an unchanged gap passes and a changed gap produces a fresh reminder, without touching the edit callback.

With "went", "", "home", the first check finds position 1 open, stores it and shows "第2空还未填写，再次点击将直接提交". The second check finds the same list and grades. With "went", "", "", the toast names "第2、3空". If the learner then fills the second blank and checks again, only position 2 is open, which differs from the stored positions 1 and 2, so the toast names the third blank once more before an incomplete answer is accepted. The positions are shown plus one, since learners count from one while the list counts from zero.

The stored positions belong to one set of slots, so `initView` has to clear them where it clears `answerResult`; otherwise a rebuilt view could skip the reminder. The header comment says the check button grades the whole list directly, which stops being true, so it needs the reminder step. `Part4Fragment` creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a full list grades on the first check, that an all-empty list always gets the existing toast however often it is checked, and that a partly filled list is graded only on the second check with the same gaps. It should also cover the changed gap, the one-based numbers in the text, and a reminder appearing again after `initView` has run a second time.

@@ -2,9 +2,10 @@
  * Runs a fill-in-the-blank sentence question. initView creates one empty answer slot per blank
  * from the answer key, shows the key and the blanks, and either plays the audio or hides the play
  * button. Each blank edit arrives through onItemClick and is written into answerResult by
- * position. The check button then grades the whole list, shows the result panel and reports
- * through complete. getUserAnswer turns the same list into one AnswerItem per blank, so the slots
- * must exist before any edit or report.
+ * position. The check button first names any blanks that are still open; once none are left, or
+ * the learner checks again with the same ones open, it grades the whole list, shows the result
+ * panel and reports through complete. getUserAnswer turns the same list into one AnswerItem per
+ * blank, so the slots must exist before any edit or report.
  */
 package student.lesson.v2.learn.practice.fragment.sentence
 
@@ -44,6 +45,12 @@
      * as an empty string.
      */
     private val answerResult: MutableList<String> = ArrayList()
+    /**
+     * The open blanks named by the last reminder. Checking again with exactly these still open
+     * submits the incomplete answer.
+     */
+    private var remindedPositions: List<Int> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.sl_fragment_part4_subject_type_10_v2
     }
@@ -51,6 +58,7 @@
     override fun initView() {
         val sentenceItem = sentenceItem ?: return
         answerResult.clear()
+        remindedPositions = emptyList()
         // Counts blanks from the part before the first @, split on commas: an answer of "a,b@c"
         // gives "a,b", so two slots.
         answerSize = try {
@@ -88,15 +96,17 @@
                 } else {
                     // Grading needs at least one blank that is not just whitespace; otherwise a
                     // toast asks for input and nothing else changes.
-                    var isEmpty = true
-                    for (string in answerResult) {
-                        if (!TextUtils.isEmpty(string.trim())) {
-                            isEmpty = false
-                            break
-                        }
+                    val unfilled = unfilledPositions()
+                    if (unfilled.size == answerResult.size) {
+                        showToast("请填写内容")
+                        return
                     }
-                    if (isEmpty) {
-                        showToast("请填写内容")
+                    // A partly filled answer is held back once for each set of open blanks, so
+                    // that an overlooked blank is noticed but a deliberate gap can be submitted.
+                    if (unfilled.isNotEmpty() && unfilled != remindedPositions) {
+                        remindedPositions = unfilled
+                        val numbers = unfilled.joinToString("、") { (it + 1).toString() }
+                        showToast("第" + numbers + "空还未填写，再次点击将直接提交")
                         return
                     }
                     isTrue = QuestionTrueOrFalseUtil.checkMultiAnswer(sentenceItem?.answer, answerResult)
@@ -154,6 +164,13 @@
             })
     }
 
+    /**
+     * Zero-based positions of the blanks that hold no text or only whitespace, in ascending order.
+     */
+    private fun unfilledPositions(): List<Int> {
+        return answerResult.indices.filter { TextUtils.isEmpty(answerResult[it].trim()) }
+    }
+
     override fun onItemClick(answer: String?, position: Int) {
         // Blank or whitespace input leaves the slot unchanged, but the check below tests the
         // untrimmed text, so "  " still enables the button. position must be below answerSize, or
